When a call test makes the other side answer, that side's engine joins the call's channel and is never let go: nothing keeps hold of it, nothing leaves the channel, and a failed join goes unnoticed. The answering participant can therefore linger after the test ends and carry into later call tests in the same run. A join that did not succeed also goes unreported, and the test carries on as if the other side were present. After each test the other side should be gone from its channel, and a failed join should fail the test where it happens.

The helper `answer` plays the far end of a call. It sends a CALL_ACCEPT command through the server, settles the app ten times, then builds an `RtcEngineConfig` with the app's context, an app id of "other" and an empty `IRtcEngineEventHandler`. It calls `RtcEngine.create(config).joinChannel(...)` on the order's channel name with the answering side's talk id as uid, idles the main looper for three seconds and settles once more. The engine returned by `create` is used for that one call and then dropped. Nothing in the class holds on to it.

The teardown, `close`, only calls `Chat.closeAll()`. That name suggests it closes the chat screens and the app the tests opened. It probably knows nothing about an engine the test built by hand, because that engine is made in this class and never handed to anything else. So the answering side stays in its channel after the test: the app hangs up through `image_hangup` or `chat_video_hangup_icon`, but the remote participant never leaves. Both `videoCallFromChat` and `voiceCallFromChat` go through `answer`, so every run of the class leaves at least two such participants behind.

This matters because the state does not reset cleanly between tests. `AppDriver.server()` is set up once in a `@BeforeClass`, and `VideoManager.getVideoManager()` is a singleton. Whatever the Agora side keeps for a joined uid in a channel very likely lives beyond one test method too. A later test could then see a remote user that belongs to an earlier call. A check like `remote_video_view_container` having children could pass on a leftover participant instead of the one the test just joined. That makes the tests depend on their order, which is the bug I want gone.

The second weakness sits on the same line. `joinChannel` returns an int result code, 0 meaning success, and the code ignores it. If the join is refused, for example because the channel name from the order bean is empty or the uid does not parse as expected, `answer` carries on and the test only fails later. It would fail on the remote container or the timer regex `.*00:0[1-9]`, which points away from the real cause. Asserting the result where the join happens puts the failure in the right place. This adds a check and loosens none.

My fix keeps the other side's engine in a private static field, `other`, since `answer` is a static helper shared by the tests. A small static `leave()` clears the field and, if an engine was there, calls `leaveChannel()` on it. I clear the field before calling `leaveChannel()`, so a throwing leave cannot leave a stale reference behind for the next test. `answer` calls `leave()` before creating a new engine, so a test that answered twice would not lose track of the first participant. It then stores the new engine and asserts `assertEquals(0, other.joinChannel(...))`. The teardown runs `leave()` inside a try with `Chat.closeAll()` in the finally, so the app is still closed even if leaving fails.

I considered leaving the channel at the end of each test method, right after the hangup and `assertEndDialog`. That misses every test that fails midway, which is exactly when a lingering participant does the most damage to the following tests. The `@After` hook runs either way. I also considered calling the static `RtcEngine.destroy()`. That would likely tear down the engine the app itself uses for its side of the call, and it goes beyond what the answering side does in real life. Leaving the channel is what a real callee does when the call ends, so it keeps the fake side honest.

Edge cases. In `callBeyondBalanceOpensTheWallet`, `answer` is never called, so `other` stays null and `leave()` does nothing. The same holds for any test that fails before reaching `answer`. Because the field is cleared in `leave()`, a test that runs after a failed one starts from null as well. The order of teardown is deliberate. The other side leaves first, then the app's screens close. That mirrors the hangup order the tests already follow, with the app hanging up and the remote going afterwards.

Take `videoCallFromChat` as an example. Under the current lines, Hank joins with uid `Integer.parseInt(hank)`, the app hangs up, and the test ends with Hank still in the channel and his engine unreachable. The next test then registers Ivy and Jack and calls through `answer` again, with Hank's participant still present. Under the new lines, Hank joins and `other` holds his engine. The join result 0 passes the assertion. After the test, `close` calls `leave()`, which sets `other` to null and makes Hank leave. Then `Chat.closeAll()` runs, and the voice test starts with nobody left over.

If the join were refused and returned a negative code, today's code would go on and fail later on the container or the timer text. The new code fails at once in `answer`, with the expected 0 and the actual code in the message. Nothing else about the tests changes. The accept command, the settling, the channel name, the uid, the three-second idle and the end dialog checks all stay as they are. `answer` still returns the order number it read before settling.

The javadoc of `answer` should say that the other side now stays in the channel until the test ends rather than for an unstated time. The new field and `leave()` get short comments of their own. What the tests now pin down is that the far end's join succeeds when it happens and that no participant outlives the test that created it. I cannot fully prove the second point in isolation without a test that inspects the channel afterwards. The ordering independence of the existing two call tests is the practical guarantee.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class CallTest {
+    /** The other side's engine while it is in a call's channel; left after each test so it does not linger into the next one. */
+    private static RtcEngine other;
+
     @BeforeClass
     public static void server() {
         AppDriver.server();
@@ -43,7 +46,20 @@
 
     @After
     public void close() {
-        Chat.closeAll();
+        try {
+            leave();
+        } finally {
+            Chat.closeAll();
+        }
+    }
+
+    /** The other side leaves the channel it joined, if it joined one. */
+    static void leave() {
+        if (other != null) {
+            RtcEngine engine = other;
+            other = null;
+            engine.leaveChannel();
+        }
     }
 
     /** Makes the user a host (userType 2) on the server and in her login answer, as an approved host is. */
@@ -52,7 +68,7 @@
         user.getAsJsonObject("userInfo").addProperty("userType", 2);
     }
 
-    /** The other side accepts: its accept command through the server, then it joins the call's channel. */
+    /** The other side accepts: its accept command through the server, then it joins the call's channel, where it stays until the test ends. */
     static String answer(AppDriver app, String from, String to) throws Exception {
         JsonObject c = new JsonObject();
         c.addProperty("name", "CALL_ACCEPT");
@@ -65,7 +81,9 @@
         config.mAppId = "other";
         config.mEventHandler = new IRtcEngineEventHandler() {
         };
-        RtcEngine.create(config).joinChannel(null, VideoManager.getVideoManager().getOrderBean().getChannelName(), Integer.parseInt(from), new ChannelMediaOptions());
+        leave();
+        other = RtcEngine.create(config);
+        assertEquals(0, other.joinChannel(null, VideoManager.getVideoManager().getOrderBean().getChannelName(), Integer.parseInt(from), new ChannelMediaOptions()));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         app.settle();
         return orderNo;
